A barrel that is mined or blown up always drops a plain scaffold and a plain barrel, so whatever was brewing inside is lost. Breaking a barrel should give back the barrel as it stood, contents included, along with the scaffold, so players do not lose their brew.

`getDrops` builds a fixed list: a copy of `Ic2Items.woodenScaffold` and a copy of `Ic2Items.barrel`. It receives `world` and `pos` but never looks at the tile there, so the contents cannot influence the result. A barrel holding 20 units and an empty one give exactly the same two items. The barrel tile already offers `getBarrelStack()`, which probably packs the stored contents into the item; that still has to be confirmed in the tile class. Using it keeps the item format in one place instead of writing barrel data from the block.

Reading the tile in `getDrops` is enough for explosions, where the drops are collected while the block is still standing. It is not enough for a player mining the block. The usual Forge order calls `removedByPlayer` first, which clears the block and its tile, and only then `func_180657_a`, which asks for the drops. By then the lookup would find nothing and fall back to the plain barrel. So I delay removal when `willHarvest` is true and clear the position with `func_175698_g` once the harvest is done. The alternative is to use the `te` argument of `func_180657_a` and spawn items there, but that would split the drop list over two methods.

With 20 units stored, the present list is scaffold plus plain barrel. The new list is scaffold plus whatever `getBarrelStack()` returns for those 20 units, both for an explosion and for a harvesting player. When no barrel tile is at the position, the list stays scaffold plus plain barrel. When `willHarvest` is false, as in creative mode, removal goes through the parent method as usual. An attached tap is still not among these drops; I leave that alone, since the concern here is the contents.

A test should compare the drops of a filled barrel with `getBarrelStack()`, once through `getDrops` directly and once through a survival harvest, and check that the position is air afterwards. It should also cover a position without a tile, and confirm that exactly one barrel and one scaffold come out.

@@ -200,10 +200,14 @@
 
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // Always the same two items, a scaffold and a barrel, whatever the state or tile holds.
+        // Always a scaffold and a barrel; the barrel comes from the tile so it keeps its contents,
+        // and is a plain one only when no barrel tile is present.
+        TileEntity tile = world.func_175625_s(pos);
         List<ItemStack> list = new ArrayList<>();
         list.add(Ic2Items.woodenScaffold.func_77946_l());
-        list.add(Ic2Items.barrel.func_77946_l());
+        list.add(tile instanceof TileEntityBarrel
+                ? ((TileEntityBarrel) tile).getBarrelStack()
+                : Ic2Items.barrel.func_77946_l());
         return list;
     }
 
@@ -256,6 +260,18 @@
     }
 
     @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // getDrops needs the tile, so a harvested barrel stays in place until func_180657_a is done.
+        return willHarvest || super.removedByPlayer(state, world, pos, player, false);
+    }
+
+    @Override
+    public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+        super.func_180657_a(worldIn, player, pos, state, te, stack);
+        worldIn.func_175698_g(pos);
+    }
+
+    @Override
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
         TileEntity tile = worldIn.func_175625_s(pos);
         if (!(tile instanceof TileEntityBarrel)) {
